`DocumentScannerScreens` can only be exchanged as a whole. `toJson` always writes all four screens, and reading a map or JSON that leaves a screen out silently resets that screen to its default. An app that stores or sends settings for just the review screen therefore loses its own camera setup when it reads them back.

Callers should be able to write only the screens they choose, and to read such partial input on top of an existing configuration, which must stay untouched. A supplied screen replaces that screen entirely. Existing calls must behave as before.

The map constructor decides each screen separately. If the key is present, it builds that screen's configuration from the nested map; if the key is absent, it builds a fresh default such as `CameraScreenConfiguration()`. The JSON constructor converts with `json.toMap()` and passes the result on, so it follows the same rule. In the other direction, `toJson` puts `camera`, `review`, `cropping` and `reorderPages` unconditionally.

Each side is reasonable for a complete document, but together they make partial settings impractical. The reader does accept a map with a single key, yet the only thing it can use for the other three screens is the default. It has no way to learn what the app had already configured, so an absent key means "reset this screen" rather than "leave this screen alone". The writer, for its part, cannot produce such a partial document at all.

Take a configuration whose camera screen has been customised, and a source map that holds only a `review` key. Today the result has the supplied review screen, but its camera is a plain `CameraScreenConfiguration()`, so the customisation is gone. Nothing signals this, because an absent key is legitimate input. With a base passed alongside the same map, the review screen still comes from the map, while camera, cropping and reorder pages come from the base.

For reading, I want a second constructor that takes the source and a base, in both the map and the JSON form. A method that applies overrides to an existing object would also work, but this class already expresses reading through constructors, and building a new object leaves the caller's configuration alone. That matters if the partial input turns out to be malformed: the cast throws while the new object is being built, and the base has not been altered halfway.

The fallback should be a copy of the base's screen, not the same instance. If the new object and the base shared a screen, a change made through one could show up in the other, which would be hard to trace. Each screen offers `clone()`, so the fallback becomes `base.camera.clone()` and likewise for the other three. Only the screens that are absent from the source get cloned.

The existing map constructor can then delegate to the new one with `DocumentScannerScreens()` as the base. This keeps the key names and the casts in one place, so the two ways of reading cannot drift apart. The cost is that a complete map now also creates a default object that goes unused, and that an absent screen is a clone of a default instead of the default itself. Those should be equivalent as long as each screen's `clone()` is faithful, which is probably so but deserves a test.

I do not want to merge inside a screen. Each screen's map constructor turns a nested map into a complete screen configuration, and how it treats missing nested fields is its own business. If the source holds `review` with a single nested field, the whole review screen is built from that nested map and the base's review screen plays no part. This class works at the level of whole screens, and the comment on the new constructor has to say so plainly, because a reader could otherwise expect a deep merge.

For writing, the caller needs a way to say which screens to include. Passing key strings would let a typo drop a screen without notice, and four boolean parameters would be awkward to read at the call site. A small nested enum with one value per screen, passed as a set, is checked by the compiler. Nesting it inside `DocumentScannerScreens` also avoids claiming a general name such as `Screen` for the whole package.

The selection belongs in an overload of `toJson` rather than in an extra parameter on the present function, since an extra parameter would change the signature that already compiled callers link against. The set comes first and has no default, so a bare `toJson()` or a call with only a `ToJsonConfiguration` still resolves to the old function. That function now passes every value of the enum, so all four keys are still written, and they are put in the same order as before.

With `setOf(Screen.REVIEW)`, the result has exactly one top-level key, `review`, whereas the only call available today yields four. Reading that object back over a base replaces the review screen and copies the rest. An empty set gives an empty JSON object. Read over a base, that amounts to a copy of the base; read through the constructor without a base, it still gives defaults, as an empty object does now.

The rules for a present key do not change. A `camera` key that holds null or something other than a map still makes the cast throw, with or without a base. I prefer that to treating null as "use the base", because the existing comment states the rule explicitly and two constructors with different ideas about null would be confusing. The key names stay as they are, so JSON that has already been stored remains readable.

Tests should pin down four things. A source with only `review`, read over a customised base, keeps the base's other three screens, and changing the result afterwards leaves the base as it was. A map without a base still yields defaults for absent keys. `toJson` with a chosen set contains exactly the matching keys, checked once for each enum value so that no value is wired to the wrong screen. Finally, the existing `toJson` still contains all four keys.

@@ -9,6 +9,9 @@
 
 /**
  * Configuration of all relevant document scanner screens.
+ *
+ * A configuration can also be exchanged in part: [toJson] can write a chosen set of screens, and the
+ * constructors that take a base configuration use it for every screen the source leaves out.
  *
  * @param camera Configuration of the document scanner camera.
  * @param review Configuration of the document scanner review screen.
@@ -26,17 +29,29 @@
      * Each screen key is optional and falls back to its default. A present key must hold a map: a
      * null or non-map value makes the cast throw.
      */
-    constructor(source: Map<String, Any?>) : this(
-        camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any?>) else CameraScreenConfiguration(),
-        review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any?>) else ReviewScreenConfiguration(),
-        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else CroppingScreenConfiguration(),
-        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any?>) else ReorderPagesScreenConfiguration()
+    constructor(source: Map<String, Any?>) : this(source, DocumentScannerScreens())
+
+    /**
+     * Reads a partial configuration on top of [base]. A screen whose key is absent is cloned from
+     * [base], which itself is never modified. A present key replaces the whole screen: its fields
+     * are not merged with those of [base], and its value must hold a map here too.
+     */
+    constructor(source: Map<String, Any?>, base: DocumentScannerScreens) : this(
+        camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any?>) else base.camera.clone(),
+        review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any?>) else base.review.clone(),
+        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else base.cropping.clone(),
+        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any?>) else base.reorderPages.clone()
     )
 
     /**
      * Converts the JSON to a map first, so the map constructor's rules apply here too.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads a partial JSON on top of [base], by the same rules as the map constructor with a base.
+     */
+    constructor(json: JSONObject, base: DocumentScannerScreens) : this(json.toMap(), base)
 
     /**
      * Returns a deep copy in which every screen configuration is cloned.
@@ -52,12 +67,31 @@
      * All four keys are always written, so the output can be read back by the map constructor
      * without relying on defaults.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+        toJson(Screen.values().toSet(), config)
+
+    /**
+     * Writes only the keys of the given [screens]. To keep the other screens when reading the
+     * output back, use a constructor that takes a base configuration; otherwise they fall back to
+     * their defaults.
+     */
+    fun toJson(
+        screens: Set<Screen>,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
         val json = JSONObject()
-        json.put("camera", camera.toJson(config))
-        json.put("review", review.toJson(config))
-        json.put("cropping", cropping.toJson(config))
-        json.put("reorderPages", reorderPages.toJson(config))
+        if (Screen.CAMERA in screens) {
+            json.put("camera", camera.toJson(config))
+        }
+        if (Screen.REVIEW in screens) {
+            json.put("review", review.toJson(config))
+        }
+        if (Screen.CROPPING in screens) {
+            json.put("cropping", cropping.toJson(config))
+        }
+        if (Screen.REORDER_PAGES in screens) {
+            json.put("reorderPages", reorderPages.toJson(config))
+        }
         return json
     }
 
@@ -74,6 +108,16 @@
         review.writeToParcel(dest, flags)
         cropping.writeToParcel(dest, flags)
         reorderPages.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The screens that can be selected when only a part of the configuration is written to JSON.
+     */
+    enum class Screen {
+        CAMERA,
+        REVIEW,
+        CROPPING,
+        REORDER_PAGES
     }
 
     companion object {
